The service only exposes the single-picture size limit as a raw text value in megabytes. Every screen that attaches pictures to feedback has to parse that text, convert it to bytes and compare it with the file size. This is easy to get wrong, for example with blank or non-numeric values or decimal megabytes. The service should answer directly whether a picture, given by size or by local path, is within the limit, and which of a set of picture paths may be attached. It should also say clearly what happens when the limit is unknown. Existing methods and implementations must keep working unchanged.

Today `getPictureMaxSize()` returns a `String` documented as the single-picture limit "单位M", in megabytes. That is all the interface offers about attachment limits. `feedback(...)` takes attachment `names` and `values` as parallel lists and reports failures through a `ProgressCallBack`. So an oversized picture is probably only caught after an upload has started, and only if the server rejects it. A caller that wants to check first has to turn a text like "2" or "1.5" into a byte count itself and decide what a blank or malformed value means.

That logic belongs to the service, because the service is what hands out the limit. The weakness is not that the value is a string; it probably comes from server configuration and may legitimately be text. The weakness is that the interface stops at the raw value and leaves the conversion and the comparison to every caller. I want the interface itself to provide the byte limit and the checks built on it.

The interface is implemented by `YtmsService`, which extends `AbsService`, and `ServiceManager.getYtmsService()` hands it out. If I add abstract methods, `YtmsService` no longer compiles unless it changes too, and this work is confined to the interface. Everything I need can be derived from `getPictureMaxSize()` and the standard library. So the new operations become default methods, and `YtmsService` inherits them untouched. The project has to build with default-method support: Java 8 source level, or on Android either desugaring or a high enough minimum API. That still needs checking in the build configuration, but I expect it is already the case.

There are two shared values, expressed as interface constants: the sentinel for an unknown limit (`UNKNOWN_PICTURE_MAX_SIZE = -1L`) and `BYTES_PER_MEGABYTE = 1024L * 1024L`. Interface fields are implicitly public static final, so callers can compare against the sentinel by name instead of a magic -1. I use binary megabytes because that is how file sizes on the device are usually reported. A server that meant decimal megabytes would make the check slightly looser than necessary, never stricter.

`getPictureMaxBytes()` trims the text and parses it with `Double.parseDouble`, so both whole and fractional megabytes work. It returns the sentinel for null, blank, unparseable, NaN, infinite or non-positive values. A zero or negative limit almost certainly means "not configured" rather than "reject everything". Treating it as unknown avoids silently blocking all feedback pictures. The result is truncated to a `long`.

Some examples. With `getPictureMaxSize()` returning "2", the new method gives 2 × 1048576 = 2097152 bytes. With "0.5" it gives 524288. With " 2 " the trim still gives 2097152. With "" or "abc" it gives -1, the unknown sentinel. Under the present code, all a caller gets in each of these cases is the string itself.

`isPictureSizeAllowed(long sizeInBytes)` is the comparison. A negative size is rejected because it cannot describe a real file. If the limit is unknown, the picture is allowed: the client does not know better, and the server remains the final judge. Otherwise the size must be less than or equal to the limit, so a picture of exactly 2097152 bytes passes under "2" and one of 2097153 does not. I read the limit as inclusive because "最大限制" means the maximum allowed, not a bound to stay below.

`isPictureFileAllowed(String path)` covers the common case, where the caller holds a local path. It rejects null or empty paths and anything that is not an existing regular file, using `File.isFile()`. Otherwise it defers to the size check with `File.length()`. A missing file is rejected rather than allowed because attaching it would fail anyway. This needs `java.io.File`, which is standard library, so the import is added.

Next to `feedback(...)` I add `filterAllowedPictures(List<String> paths)`. It returns a new `ArrayList` holding only the paths that pass the file check, in their original order, and an empty list for a null input. It never modifies the list it is given. A caller can compare the sizes of the two lists to tell the user that some pictures were dropped. I considered having it return the rejected paths instead. Returning the allowed ones fits better with the way the result is then passed on to `feedback`.

I also update two pieces of documentation. `getPictureMaxSize()` now says that it returns the raw text and points to `getPictureMaxBytes()` for byte comparisons. The `values` parameter of `feedback` now says that picture attachments should be checked with `isPictureFileAllowed` first. `feedback` itself does not change its behaviour. Whether `values` carries local paths or encoded content probably depends on the caller, so the note is a recommendation, not a new contract. The other parameter descriptions stay as they are.

I deliberately do not add the check inside `feedback`. That would change what existing callers get: uploads that the server might accept today would start failing on the client. It would also require changing `YtmsService`. The checks stay opt-in, and nothing existing changes its result, exception or order. `getPictureMaxSize()` keeps its signature and meaning, and the call sites in `YtmsService` for `asyncDownloadFile`, `uploadAlarm` and the rest are unaffected.

On naming, the new members must not clash with anything `YtmsService` already declares. I expect its members to follow the interface names, and none of them is called `getPictureMaxBytes`, `isPictureSizeAllowed`, `isPictureFileAllowed` or `filterAllowedPictures`, which is worth a quick confirmation. An implementation is still free to override `getPictureMaxBytes()` if it holds the limit as a number already. The other defaults route through it, so such an override is picked up everywhere.

A test should pin down the parsing table above: "2", "0.5", " 2 ", "", null, "abc", "0" and "-1". It should cover the inclusive boundary at exactly the limit and one byte over it, and that an unknown limit allows any non-negative size. It should also check that a missing path and an empty path are rejected, and that filtering keeps order, drops oversized and missing files, and returns an empty list for null. A small anonymous implementation of the interface with a stubbed `getPictureMaxSize()`, plus temporary files of known length, is enough for all of it.

@@ -8,12 +8,24 @@
 import com.lanvilio.ylservice.ytms.bean.FeedbackTypeModel;
 import com.lanvilio.ylservice.ytms.bean.YtmsStaticMessageModel;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ytms运维
  */
 public interface IYtmsService {
+
+    /**
+     * 图片大小限制未知时的返回值
+     */
+    long UNKNOWN_PICTURE_MAX_SIZE = -1L;
+
+    /**
+     * 每兆字节的字节数
+     */
+    long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * 初始化
@@ -85,9 +97,60 @@
 
     /**
      * 获取单张图片最大限制 单位M
+     * 返回原始文本，按字节比较时请使用 getPictureMaxBytes
      * @return String
      */
     String getPictureMaxSize();
+
+    /**
+     * 获取单张图片最大限制 单位字节
+     * @return long 限制为空、无法解析或不大于0时返回 UNKNOWN_PICTURE_MAX_SIZE
+     */
+    default long getPictureMaxBytes() {
+        String size = getPictureMaxSize();
+        if (size == null || size.trim().isEmpty()) {
+            return UNKNOWN_PICTURE_MAX_SIZE;
+        }
+        double megabytes;
+        try {
+            megabytes = Double.parseDouble(size.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PICTURE_MAX_SIZE;
+        }
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes <= 0) {
+            return UNKNOWN_PICTURE_MAX_SIZE;
+        }
+        return (long) (megabytes * BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * 判断图片大小是否在限制内
+     * @param sizeInBytes 图片大小 单位字节
+     * @return boolean 限制未知时返回 true，大小为负时返回 false
+     */
+    default boolean isPictureSizeAllowed(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            return false;
+        }
+        long maxBytes = getPictureMaxBytes();
+        return maxBytes == UNKNOWN_PICTURE_MAX_SIZE || sizeInBytes <= maxBytes;
+    }
+
+    /**
+     * 判断本地图片文件是否在限制内
+     * @param path 图片本地路径
+     * @return boolean 路径为空或文件不存在时返回 false
+     */
+    default boolean isPictureFileAllowed(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        return isPictureSizeAllowed(file.length());
+    }
 
     /**
      * 意见反馈
@@ -98,12 +161,30 @@
      * @param isAnonymous 是否匿名
      * @param isPrivacy 是否允许企业接口唯一信息
      * @param names 附件名称
-     * @param values 附件内容
+     * @param values 附件内容，图片附件建议先用 isPictureFileAllowed 校验大小
      * @param callBack 异常回调
      */
     void feedback(FeedbackTypeModel type, String description, String phone, String mail,
                                 boolean isAnonymous, boolean isPrivacy,
                                 List<String> names, List<String> values, ProgressCallBack<Integer, BizCodeModel> callBack);
+
+    /**
+     * 过滤出大小在限制内的本地图片
+     * @param paths 图片本地路径
+     * @return List<String> 符合限制的图片路径，保持原有顺序，不修改入参
+     */
+    default List<String> filterAllowedPictures(List<String> paths) {
+        List<String> allowed = new ArrayList<>();
+        if (paths == null) {
+            return allowed;
+        }
+        for (String path : paths) {
+            if (isPictureFileAllowed(path)) {
+                allowed.add(path);
+            }
+        }
+        return allowed;
+    }
 
     /**
      * 异步下载图片
